In the wide layout, the caption and subtitle of the text panel are not centred. They drift sideways by an amount that depends on the screen width. Both should sit around the middle of the screen there, with the normal layout's positions unchanged.

The constructor first sets panelWidth to two thirds of the screen, derives leftMargin from it as a centring margin, and only then, when wideLayout is set, overwrites panelWidth with screenWidth - 122 - 60. The caption's x position adds panelWidth / 2 and leftMargin together, so in the wide layout it mixes half of the new width with a margin that belongs to the old one. The sum is the middle of the screen only when both halves come from the same width.

At a wide screenWidth of 800, the first width is 533 and the margin is 800 - (400 - 266 + 533) = 133. The width then becomes 618, so the anchor is 309 + 133 = 442, which is 42 px right of the middle. When the margin comes from 618, it is 800 - (400 - 309 + 618) = 91, and the anchor is 309 + 91 = 400. At 640 the anchor is 336 today and becomes 320. On wide screens narrower than about 546 px the present error goes the other way, to the left.

I settle the width first, in one branch per layout, and compute the margin once afterwards with the same formula. Adding a wide-layout correction where the caption is drawn would leave leftMargin wrong for anything else that uses it, and the subtitle depends on the same pair. A short comment beside the caption's position records what the two fields must add up to, since that dependency is easy to break again. The 122 and 60 px reserve stays as it is.

The normal layout keeps its values: at 240 px the width is 160, the margin 40 and the anchor 120. A test should pin that case as well as wide screens at 640 and 800, with an odd width such as 801 to cover integer division, where the anchor is 400. originX and captionOffset still apply on top, so it is worth checking on a wide screen that originX does not already compensate for the old drift; I assume it probably does not, because the drift varies with the screen width.

@@ -34,17 +34,18 @@
 	public int flags;
 
 	public TextPanel() {
-		// The panel takes two thirds of the screen width; at 240 px that gives 160.
-		panelWidth = (GameMain.screenWidth << 1) / 3;
+		if (GameMain.wideLayout) {
+			// The wide layout keeps 122 + 60 px of the screen free; at 640 px that gives 458.
+			panelWidth = GameMain.screenWidth - 122 - 60;
+		} else {
+			// The panel takes two thirds of the screen width; at 240 px that gives 160.
+			panelWidth = (GameMain.screenWidth << 1) / 3;
+		}
 		scroll = 0;
-		// This is the centering margin: at 240 px, 240 - (40 + 160) = 40.
+		// This is the centering margin, so it has to be computed from the final width:
+		// at 240 px, 240 - (40 + 160) = 40.
 		leftMargin = GameMain.screenWidth
 				- ((GameMain.screenWidth / 2 - panelWidth / 2) + panelWidth);
-		if (GameMain.wideLayout) {
-			// In the wide layout the width is replaced after the margin has already been computed
-			// from the two-thirds width.
-			panelWidth = GameMain.screenWidth - 122 - 60;
-		}
 	}
 
 	/**Draws the panel, figures out which labels to draw*/
@@ -58,6 +59,8 @@
 				g.drawImage(GameScreen.backInfoImage, i2 * 140, offsetY + 1, 0);
 			}
 
+			// Half of the panel width plus the margin is the middle of the screen in both
+			// layouts; the subtitle below is placed the same way.
 			Font.captionFont.drawString(g, caption, GameMain.originX
 					+ panelWidth / 2
 					- captionOffset
